A floating number or text is only discarded once it falls back below its start. If the configured vertical acceleration never pulls it down, it rises forever and is never removed. Callers need a way to cap how many frames a floating text lives.

Each frame, `update` moves the text by `velX`, lowers `posY` by `velY` and then adds `Share.cfgNumberAccelY` to `velY`. It returns false only when `posY > endY`, and `endY` is 0. The comment already says the acceleration acts as gravity only when it is negative. With zero or positive acceleration, `velY` never turns negative, `posY` keeps shrinking and `update` returns true forever. The battle unit probably removes an entry from its `floatTexts` vector only when `update` returns false, so such a text would stay on screen and in the vector for the rest of the battle.

I want an optional frame limit that callers can set per text. It should default to "no limit" so every existing construction behaves exactly as now. Changing the constructors would touch both call sites and the signatures other code relies on. A chainable setter that returns the instance fits better, because the callers build texts inline inside `addElement(new FloatingText(...))` and can simply append the call there. The limit stays an instance value rather than a shared constant, so numbers and labels can differ.

The age counter goes up once per `update` call, after movement. The fall-back check runs first, so a text that drops below its end Y is removed for the same reason as before. The limit only adds a second way to return false. A limit of zero or less means no limit. A test should check two cases. With the default, the old sequence is unchanged. With a limit, `update` returns false on exactly the Nth call even when the text is still rising.

Take a speed of 5 and an acceleration of -1. `posY` runs -5, -9, -12, -14, -15, -15, -14, -12, -9, -5, 0, 6, so the 12th call returns false, both now and with no limit set. With an acceleration of 0, `posY` runs -5, -10, -15, … and today `update` never returns false. With a limit of 30, the 30th call returns false.

@@ -23,6 +23,8 @@
     private int velY;            // 竖向速度
     private String text;
     private Layout screen;
+    private int age;             // frames updated so far
+    private int maxAge;          // frame limit, 0 or less = no limit
 
     public FloatingText(int kind, int direction, int frame, int offsetX, int baseX, int baseY) {
         this.kind = kind;
@@ -52,14 +54,30 @@
         this.endY = this.posY;
     }
 
-    /** Advances the floating text for one frame. Returns false once it has fallen below its end Y. */
+    /**
+     * Limits how many frames the text stays alive, so it is dropped even if it never falls
+     * back below its end Y. Zero or less means no limit. Returns this text for chaining.
+     */
+    public final FloatingText setMaxAge(int frames) {
+        this.maxAge = frames;
+        return this;
+    }
+
+    /**
+     * Advances the floating text for one frame. Returns false once it has fallen below its end Y
+     * or has reached its frame limit.
+     */
     public final boolean update() {
         this.posX += this.velX;
         // velY is upward speed; cfgNumberAccelY is added each frame: gravity only when
         // negative.
         this.posY -= this.velY;
         this.velY += Share.cfgNumberAccelY;
+        this.age++;
         if (this.posY > this.endY) {
+            return false;
+        }
+        if (this.maxAge > 0 && this.age >= this.maxAge) {
             return false;
         }
         return true;
